The conflict row view can only ever inflate the single built-in row layout, so a screen that wants a denser or restyled variant with the same child ids has to duplicate the whole binding class. Callers should be able to choose which row layout gets inflated, while the existing one-argument factory keeps behaving exactly as it does now.

Right now `createView` builds the view and calls `onFinishInflate`, which inflates `R.layout.conflict_list_item` into the view and then notifies `viewBinder`, so `onViewChanged` can look up the seven child ids. The layout id is hard-coded in the `inflate` call. Nothing else in the class depends on that particular layout, only on the ids it declares. Any other row design therefore needs a copy of this class even though the binding logic would be identical.

I'll keep the layout in an instance field, `layoutResId`, that defaults to `R.layout.conflict_list_item`. I'll also add a second `createView` that sets the field before calling `onFinishInflate`, and `onFinishInflate` will inflate `this.layoutResId`. The existing `createView(Context)` becomes a one-line delegate that passes the default layout, so the adapter's current call works the same way. I'm not adding a constructor parameter. `setupBinder` already runs in the constructor, and the factory is the real entry point, so the factory is the natural place for the choice. A public setter would be worse: changing the layout after the `initialized` guard has fired would silently do nothing.

The catch is that any replacement layout must declare `listHeader`, `showName`, `showDate`, `showTime`, `channelInfo`, `overLapShowTitle` and `overLapShowTime`. `internalFindViewById` simply returns null for a missing id, and the bind code probably dereferences those fields. So the comment in `onViewChanged` and the class header both need to say "the chosen layout" instead of naming `conflict_list_item` alone. The `initialized` guard stays as it is, so a second `onFinishInflate` still will not re-inflate whatever layout was chosen.

For example, `createView(context)` inflates `conflict_list_item` today and still does afterwards. `createView(context, someOtherLayout)` inflates `someOtherLayout` and binds its children by the same ids. A test should check that the one-argument factory still populates all seven fields, and that the two-argument form inflates the given layout's children into the view.

@@ -2,7 +2,8 @@
  * Concrete ConflictListItemView that inflates the row layout into itself and fills the parent's
  * protected view fields through the androidannotations view-change notifier. The constructor
  * registers this view as a listener on its own notifier. createView then calls onFinishInflate,
- * which inflates conflict_list_item once and notifies, so onViewChanged looks up each child by id.
+ * which inflates the row layout once (conflict_list_item unless the caller picks another layout with
+ * the same ids) and notifies, so onViewChanged looks up each child by id.
  * A view built with only the constructor has null view fields until onFinishInflate runs.
  */
 package unnamed;
@@ -22,6 +23,10 @@
      */
     private boolean initialized = false;
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+    /**
+     * Row layout inflated by onFinishInflate. Any replacement must declare the same child ids.
+     */
+    private int layoutResId = R.layout.conflict_list_item;
 
     public InflatingConflictListItemView(final Context context) {
         super(context);
@@ -29,7 +34,12 @@
     }
 
     public static ConflictListItemView createView(final Context context) {
+        return createView(context, R.layout.conflict_list_item);
+    }
+
+    public static ConflictListItemView createView(final Context context, final int layoutResId) {
         final InflatingConflictListItemView inflatingConflictListItemView = new InflatingConflictListItemView(context);
+        inflatingConflictListItemView.layoutResId = layoutResId;
         inflatingConflictListItemView.onFinishInflate();
         return inflatingConflictListItemView;
     }
@@ -45,7 +55,7 @@
 
     @Override
     public void onViewChanged(final HasViews viewFinder) {
-        // bind dereferences each of these fields, so each id must exist in conflict_list_item.
+        // bind dereferences each of these fields, so each id must exist in the inflated layout.
         this.headerView = (TivoTextView) viewFinder.internalFindViewById(R.id.listHeader);
 
         this.showNameView = (TivoTextView) viewFinder.internalFindViewById(R.id.showName);
@@ -71,7 +81,7 @@
     public void onFinishInflate() {
         if (!this.initialized) {
             this.initialized = true;
-            inflate(getContext(), R.layout.conflict_list_item, this);
+            inflate(getContext(), this.layoutResId, this);
             // Must follow the inflate so internalFindViewById can resolve the child ids.
             this.viewBinder.notifyViewChanged((HasViews) this);
         }
